The boss tests repeat the same steps several times over. Both fights are entered by reading the boss's dialog, waiting for play and checking the dialog line and mode. The boss is lowered to 3 health and struck in two places. Player2's health is topped up in two places. The same field lookups for the boss's health, the mode and the dialog line are spelled out everywhere. The decoy slots are checked one by one in separate long conditions. The tests should read as the steps of each fight, with every check kept exactly as strict as it is today.

This class drives both boss fights and the ending through the running game. It relies on a small set of helpers (loadChapter, walkToBoss, readDialog, strike, strikeUntil, strikeDown, toFinalFight). Even so, the bodies still reach for raw lookups all the time. Phone.getInt("PlayerSprite", "mode") appears in toFinalFight three times, in the chapter five test three times and in the ending test once. Phone.getInt("GameView", "lineIndex") appears four times in the chapter five test and once in toFinalFight. Phone.getInt("PlayerSprite", "health"), which is the boss's health, appears in strikeDown, twice in the chapter five test and once in the chapter eight test. Each of these is a string pair that has to be typed right every time, and a typo only fails at run time through reflection.

A larger repeat is entering a fight. The chapter five test calls readDialog(20) and Phone.waitState(4, 2000), then asserts lineIndex 5 and mode 6. toFinalFight makes the same two calls and asserts lineIndex 2 and mode 4. Only the two expected numbers differ, and the assertions come in the same order. I want one helper that takes the expected line and mode. Both call sites then shrink to a single line, and the point of the step is obvious: read the boss's dialog into the fight and check where it left us.

The same goes for lowering the boss. strikeDown sets PlayerSprite's health to 3 and strikes until the health is at most 0. The chapter five test does the same two steps but stops when the state becomes 20, the defeat dialog. I can keep strikeDown(Object) as it is, with its comment about the hero's pose. Beside it I add an overload that takes the description and the Phone.Check, and the one-argument form delegates to it. The chapter five test then calls the overload with "the defeat dialog" and the state check. The strings passed to strikeUntil stay the same, so any timeout message reads exactly as before.

Player2's health2 is set to 68 in strike and again inside the lambda that waits for the decoys in the chapter eight test. The value is a tuned number that has to match in both places, so a small helper that does just that call keeps them together. I leave the 108 in the health assertions alone, since those compare against the boss's starting health. They are not the hero's top-up.

The decoy checks are the last repeat. boss() filters with i != held(1) && i != held(2) && i != held(3). The split wait returns held(1) != 0 && held(2) != 0 && held(3) != 0. I replace the first with a test that loops n from 1 to 3 and says whether any held(n) equals the slot. I replace the second with a count of the non-zero slots compared to 3. Both keep their meaning exactly. An empty slot reads 0, so today slot 0 is excluded from boss() whenever any decoy slot is empty. The loop does the same, because held(n) == 0 matches slot 0. For the count, all three being non-zero is the same as the count being 3.

I leave one condition as written on purpose: held(2) == 0 && held(3) == 0 in "the boss is hit". Rewriting it as "no decoys held" would also require held(1) to stay 0. By that point held(1) has already reached 0, but a second split during the strikes could probably fill it again. The loop would then keep striking where it stops today, which changes what the test waits for. So that one stays.

I could go further and fold the whole route into a fight, from loadChapter to enterFight, into one method with parameters. But the two routes differ in shape. Chapter five reads a dialog in state 14 and checks line 3 and mode 1. Chapter eight waits for state 18, checks mode 2 and presses SOFT_RIGHT. A helper covering both would need flags or callbacks that say less than the few lines it hides. Sharing only the common tail is the honest cut.

Nothing changes for other code. loadChapter, actor, active, held, boss, walkToBoss, readDialog, strike, strikeUntil, strikeDown(Object), toFinalFight and barFill keep their names and signatures, and strikeDown only gains an overload. The new helpers are package-private static like the rest. Every assertion keeps its expected value and its order. In particular, enterFight asserts the line before the mode, as both call sites do today. Every message string passed to strikeUntil and waitFor stays the same.

Take the chapter five entry. Today, once walkToBoss returns, the test reads the dialog, waits up to 2000 ms for state 4, then asserts lineIndex equals 5 and mode equals 6. With the change, enterFight(5, 6) runs the same calls with the same numbers. If the game left lineIndex at 4, the failure is the same assertEquals mismatch, expected 5 but was 4. Only the stack trace gains one frame.

Now the decoy wait in chapter eight. Say the slots read 7, 0 and 9 after a move. Today held(1) != 0 && held(2) != 0 && held(3) != 0 is false and the lambda keeps nudging the boss. The count gives 2, 2 == 3 is false, and the wait goes on the same way. Once all three are set, say 7, 8 and 9, both forms give true. In boss() with slots 7, 0 and 9, today actor 0 and actors 7 and 9 are skipped. The loop returns true for slot 0 through held(2) and for 7 and 9 directly, so the same actors are skipped.

The comment on strikeDown(Object) stays true: it still brings the boss to 3 health and strikes until it falls, now through the overload. The new overload gets its own short comment. The comment on toFinalFight is unchanged and still accurate. The hero-health helper gets a comment that says only what it does.

The tests themselves pin this refactor down. All three cases must pass as before, because every wait, every expected number and every message is carried over unchanged. For the new decoy helpers, the key check is the chapter eight test. It still has to see all three decoys, see the held one disappear with the boss still active at 108 health, and reach state 30 with rewardTaken set.

@@ -37,13 +37,62 @@
         return Phone.getInt("PlayerSprite", "decoySlot" + n);
     }
 
+    /** Whether the actor slot is held by one of the three decoys. */
+    static boolean isDecoy(int slot)
+    {
+        for (int n = 1; n <= 3; n++)
+        {
+            if (held(n) == slot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the three decoy slots are taken. */
+    static int decoysHeld()
+    {
+        int count = 0;
+        for (int n = 1; n <= 3; n++)
+        {
+            if (held(n) != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The boss's health, kept by PlayerSprite. */
+    static int bossHealth()
+    {
+        return Phone.getInt("PlayerSprite", "health");
+    }
+
+    static int mode()
+    {
+        return Phone.getInt("PlayerSprite", "mode");
+    }
+
+    static int lineIndex()
+    {
+        return Phone.getInt("GameView", "lineIndex");
+    }
+
+    /** Puts Player2's health2 back to 68. */
+    static void keepHeroAlive()
+    {
+        Phone.set("Player2", "health2", 68);
+    }
+
     /** The boss itself: the active type 26 that is not one of the decoys. */
     static Object boss()
     {
         Object[] actors = (Object[]) Phone.get("Scene", "actors");
         for (int i = 0; i < actors.length; i++)
         {
-            if (active(actors[i]) && Phone.getInt(actors[i], "type") == 26 && i != held(1) && i != held(2) && i != held(3))
+            if (active(actors[i]) && Phone.getInt(actors[i], "type") == 26 && !isDecoy(i))
             {
                 return actors[i];
             }
@@ -74,6 +123,15 @@
         {
             Phone.press(Phone.KEY_5);
         }
+    }
+
+    /** Reads the boss's dialog into the fight (state 4) and checks the dialog line and mode it leaves. */
+    static void enterFight(int line, int fightMode) throws Exception
+    {
+        readDialog(20);
+        Phone.waitState(4, 2000);
+        assertEquals(line, lineIndex());
+        assertEquals(fightMode, mode());
     }
 
     /**
@@ -84,7 +142,7 @@
     static void strike(Object target) throws Exception
     {
         Object hero = Level.hero();
-        Phone.set("Player2", "health2", 68);
+        keepHeroAlive();
         boolean left = (Boolean) Phone.get(hero, "mirrored");
         Phone.set(hero, "posX", Phone.getInt(target, "posX") + (left ? 20 << 10 : -(20 << 10)));
         Phone.hold(Phone.FIRE, 150);
@@ -112,11 +170,17 @@
         }
     }
 
+    /** Brings the boss to 3 health and strikes it until done holds. */
+    static void strikeDown(Object boss, String what, Phone.Check done) throws Exception
+    {
+        Phone.set("PlayerSprite", "health", 3);
+        strikeUntil(what, boss, done);
+    }
+
     /** Brings the boss to 3 health and strikes it until it falls; more strikes would hold off the hero's pose. */
     static void strikeDown(Object boss) throws Exception
     {
-        Phone.set("PlayerSprite", "health", 3);
-        strikeUntil("the boss falls", boss, () -> Phone.getInt("PlayerSprite", "health") <= 0);
+        strikeDown(boss, "the boss falls", () -> bossHealth() <= 0);
     }
 
     /** Chapter 8 from a save, to the fight (mode 4) after the boss's dialog. */
@@ -125,14 +189,11 @@
         loadChapter(7);
         Phone.press(Phone.KEY_5);
         Phone.waitState(18, 2000);
-        assertEquals(2, Phone.getInt("PlayerSprite", "mode"));
+        assertEquals(2, mode());
         Phone.press(Phone.SOFT_RIGHT);
         walkToBoss();
-        assertEquals(2, Phone.getInt("PlayerSprite", "mode"));
-        readDialog(20);
-        Phone.waitState(4, 2000);
-        assertEquals(2, Phone.getInt("GameView", "lineIndex"));
-        assertEquals(4, Phone.getInt("PlayerSprite", "mode"));
+        assertEquals(2, mode());
+        enterFight(2, 4);
     }
 
     /** Orange fill pixels of the boss's health bar row (y 201) in the left half of the screen. */
@@ -148,27 +209,23 @@
         Phone.press(Phone.KEY_5);
         Phone.waitState(14, 2000);
         readDialog(14);
-        assertEquals(3, Phone.getInt("GameView", "lineIndex"));
-        assertEquals(1, Phone.getInt("PlayerSprite", "mode"));
+        assertEquals(3, lineIndex());
+        assertEquals(1, mode());
 
         walkToBoss();
-        assertEquals(3, Phone.getInt("GameView", "lineIndex"));
-        readDialog(20);
-        Phone.waitState(4, 2000);
-        assertEquals(5, Phone.getInt("GameView", "lineIndex"));
-        assertEquals(6, Phone.getInt("PlayerSprite", "mode"));
+        assertEquals(3, lineIndex());
+        enterFight(5, 6);
 
         Object boss = boss();
-        strikeUntil("the first hit", boss, () -> Phone.getInt("PlayerSprite", "health") < 108);
-        int health = Phone.getInt("PlayerSprite", "health");
+        strikeUntil("the first hit", boss, () -> bossHealth() < 108);
+        int health = bossHealth();
         Thread.sleep(300);
         assertEquals("the boss's health bar, in px", health / 3, barFill());
 
-        Phone.set("PlayerSprite", "health", 3);
-        strikeUntil("the defeat dialog", boss, () -> Phone.state() == 20);
-        assertEquals(5, Phone.getInt("GameView", "lineIndex"));
-        Phone.press(Phone.KEY_5);
-        assertEquals(3, Phone.getInt("PlayerSprite", "mode"));
+        strikeDown(boss, "the defeat dialog", () -> Phone.state() == 20);
+        assertEquals(5, lineIndex());
+        Phone.press(Phone.KEY_5);
+        assertEquals(3, mode());
         Phone.waitState(21, 5000);
         assertFalse(active(boss));
         Phone.press(Phone.KEY_5);
@@ -182,13 +239,13 @@
         Object boss = boss();
         // the split is one of its random moves; pick it for it and stand 40 px away, in its range
         Phone.waitFor("three decoys", () -> {
-            Phone.set("Player2", "health2", 68);
+            keepHeroAlive();
             Phone.set(boss, "jumpKind", 6);
             Phone.set(boss, "maxDistance", 80 << 10);
             Phone.set(boss, "jumpPending", true);
             Phone.set(Level.hero(), "posX", Phone.getInt(boss, "posX") - (40 << 10));
             Thread.sleep(100);
-            return held(1) != 0 && held(2) != 0 && held(3) != 0;
+            return decoysHeld() == 3;
         }, 15000);
         assertTrue((Boolean) Phone.get("PlayerSprite", "unlocked"));
         int slot = held(1);
@@ -196,7 +253,7 @@
         strikeUntil("the decoy goes", decoy, () -> held(1) == 0);
         assertFalse(active(decoy));
         assertTrue(active(boss));
-        assertEquals(108, Phone.getInt("PlayerSprite", "health"));
+        assertEquals(108, bossHealth());
 
         // the boss itself: it drops onto the hero, the other decoys go and it can be hurt again
         strikeUntil("the boss is hit", boss, () -> held(2) == 0 && held(3) == 0);
@@ -223,7 +280,7 @@
         Phone.waitState(21, 2000);
         Phone.press(Phone.KEY_5);
         Phone.waitState(13, 2000);
-        assertEquals(0, Phone.getInt("PlayerSprite", "mode"));
+        assertEquals(0, mode());
         Phone.press(Phone.KEY_5);
         Phone.waitState(2, 2000);
         assertFalse((Boolean) Phone.get(view, "inMenu"));
